On the goods result screen, the filter text turns orange as soon as any filter is active, but it looks the same for one filter as for all four. The toolbar filter action shows nothing at all. A shopper facing a short list cannot tell how much is narrowing it without opening the filter screen again.

Show how many of the gender, brand, price and type filters are active, after the label of both filter entries. With none active, both labels read as they do now. The number and colour should still be right if the view is rebuilt while selections are held.

The filter state on this screen reduces to one boolean. isSelected ORs together four non-empty checks, on selectedGenderId, selectedBrandId, selectedPriceId and selectedTypeId, and controlFilterText takes that boolean and picks a colour and an icon. How many filters are active is never worked out when the check runs, because it stops at the first non-empty field. That is the whole cause of the gap: the fields are there, but nothing turns them into a number the shopper can read.

Take a result where the filter screen returns a gender "2" and a price "100:200", with brand and type empty. Under the present lines isSelected gives true, and the text becomes orange with screen_icon. With only the gender "2" set, the outcome is identical. If the layout text is, for example, "Filter", the new lines give "Filter (2)" in the first case and "Filter (1)" in the second, both orange as before. When all four come back empty or null, the count is 0 and the text is plain "Filter".

The simplest fit is to make the existing check return a count instead of a boolean. Its only use in these lines is the call in onActivityResult, and it is private, so the change stays inside the class. Keeping isSelected beside a separate counter would leave two lists of the same four fields, and a fifth filter added later could easily reach one and not the other. With a single count, "any filter active" is just a count above zero, so colour and number cannot disagree.

What is counted needs a clear definition. I count kinds of filter, not options inside a kind. Each field is a single string, and I do not want to guess whether one may hold several ids joined together; the format is the filter screen's business. A price range such as "100:200" is therefore one filter. The category the screen was opened with is not among the four fields checked today, and I leave it out as well, because the shopper did not choose it on the filter screen.

Writing the number into the text brings one trap. If controlFilterText read the current text and appended to it, a second round of filtering would give "Filter (2) (1)". So I keep the bare layout text in a field and always build from that. It is read in setView only while the field is still null, which also covers the possibility that setup runs twice over the same view: the second pass would otherwise capture a label that already has a number in it.

setView needs one more thing. The selections live in fields of the fragment, while the colour is applied only from onActivityResult in the lines I have here. If the view is built again on the same instance, the fresh TextView starts from its layout look although the fields still narrow the request. After capturing the label I therefore count, and apply the marking when the count is above zero. With nothing selected I do not touch the view there, so the first opening of the screen keeps exactly the layout's own colour and icon.

The toolbar is the second entry to the same filter screen, as the comment above the click listener says. The hot-sale and new-release flow inflates search_result_filter, and the other flows inflate search. The filter text is probably shown only once a sort module has arrived, so in some results the toolbar action may be the only filter entry on screen. Marking just the TextView would leave those shoppers with no hint, so the action's title gets the same number.

For the menu I do not hold on to a MenuItem. Right after inflation the title is the bare resource text, so onCreateOptionsMenu is the natural point to add the number, and onActivityResult only has to ask the activity to build the menu again. A kept item would need its own saved title and could point at a menu that has since been replaced. Rebuilding costs one extra inflation per filter result, which is negligible next to the reload that happens at the same time.

I look the action up after both branches and check the result for null, rather than assuming which menu holds it. If the search menu has no action_sort_filter, nothing happens. When the count is zero the title is left alone. If the action is drawn as an icon only, the title probably appears just on long press and to screen readers; that is still useful, but how the menu resource shows it has to be checked.

The number is joined to the label in code, as a space and a pair of parentheses around the digit. A string template in the resources would let translators move it, but this form has no words in it and works after a Chinese or an English label alike, so a new resource buys little here. One small helper does the joining for both entries, which keeps them from drifting apart. The longer label also needs a look on a narrow phone, since a fixed width in the layout would cut it.

Nothing outside should notice anything beyond the labels. I know that the generated factory creates the fragment through its empty constructor and that the module binding hands out its class name; neither depends on these private methods. The reload is still requested before the text is updated, and the four selections are read from the result just as they are now.

A test should pin the count at 0, 2 and 4 selections, with both null and the empty string treated as off. It should apply two results in a row, first two filters and then one, and expect "Filter (1)" with no leftover number, then an empty result that restores the bare label. A further case should rebuild the view with selections held and expect the orange text with its count, and the last should recreate the options menu and compare its title with and without active filters.

@@ -5,7 +5,8 @@
  * response through doOrganizeData, addModularizationViewHolder, doOnDataRetrieved and
  * postOnDataRetrieved. Those steps keep the first filter option lists, the price ids and the sort
  * module, and show the sort strip. Filter results in onActivityResult and sort taps in sortId
- * change the selected fields and reload through fetchSpuData.
+ * change the selected fields and reload through fetchSpuData. The filter text and the menu's filter
+ * action show how many filters are active.
  */
 package com.lordero.zallania.fragment;
 
@@ -120,6 +121,11 @@
     private SortInfo sortInfo;
 
     private TextView tv_filter;
+    /**
+     * Layout text of tv_filter without a count; it is read once, so a count is never appended to
+     * text that already carries one.
+     */
+    private String filterLabel;
     private RecyclerView rcv_sub_filter;
     private BrandPavilionDetailSortAdapter brandPavilionDetailSortAdapter;
 
@@ -307,6 +313,15 @@
         rcv_sub_filter.addItemDecoration(new SpacesItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.space_between_column_2)));
         // The filter text opens the same filter screen as the menu's filter action.
         tv_filter.setOnClickListener(v -> doFilter());
+        if (filterLabel == null) {
+            filterLabel = tv_filter.getText().toString();
+        }
+        // The selections are kept in fields, so a view built again while filters are active has to
+        // be marked again. Without filters the layout state is left as it is.
+        int filterCount = countSelectedFilters();
+        if (filterCount > 0) {
+            controlFilterText(filterCount);
+        }
     }
 
     @Override
@@ -404,6 +419,12 @@
             inflater.inflate(R.menu.search, menu);
         }
 
+        // The title is fresh from the resource here, so the count is added to the bare label.
+        MenuItem filterItem = menu.findItem(R.id.action_sort_filter);
+        int filterCount = countSelectedFilters();
+        if (filterItem != null && filterCount > 0) {
+            filterItem.setTitle(appendFilterCount(filterItem.getTitle(), filterCount));
+        }
     }
 
 
@@ -521,33 +542,55 @@
                 selectedTypeId = data.getStringExtra("selectedTypeId");
                 selectedPriceId = data.getStringExtra("selectedPriceId");
                 selectedBrandId = data.getStringExtra("selectedBrandId");
-                // The reload reads the new selections through getUrlParams, and the filter text is
-                // then coloured by whether any filter remains.
+                // The reload reads the new selections through getUrlParams, and the filter text
+                // then shows how many filters remain and is coloured if there are any.
                 fetchSpuData();
-                controlFilterText(isSelected()); // 展示对应筛选标题
-            }
-        }
-    }
-
-    /**
-     * 返回 true 则展示按钮为选中的标题
-     */
-    private boolean isSelected() {
-        // True when at least one of the four filters is non-empty.
-        return !TextUtils.isEmpty(selectedGenderId) || !TextUtils.isEmpty(selectedBrandId)
-                || !TextUtils.isEmpty(selectedPriceId) || !TextUtils.isEmpty(selectedTypeId);
-    }
-
-    /**
-     * 根据是否真的有筛选去改变标题颜色
-     */
-    private void controlFilterText(boolean isSelected) {
+                controlFilterText(countSelectedFilters()); // 展示对应筛选标题
+                if (getActivity() != null) {
+                    // onCreateOptionsMenu puts the new count into the filter action's title.
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回已选中的筛选种类数量，大于 0 则展示按钮为选中的标题
+     */
+    private int countSelectedFilters() {
+        // Counts kinds of filter, not options: a price range is one filter. The category id from
+        // the arguments is not a choice made on the filter screen and is left out.
+        String[] selections = {selectedGenderId, selectedBrandId, selectedPriceId, selectedTypeId};
+        int filterCount = 0;
+        for (String selection : selections) {
+            if (!TextUtils.isEmpty(selection)) {
+                filterCount++;
+            }
+        }
+        return filterCount;
+    }
+
+    /**
+     * Gives "label (2)" for two active filters and the bare label for none.
+     */
+    private String appendFilterCount(CharSequence label, int filterCount) {
+        if (filterCount == 0) {
+            return label.toString();
+        }
+        return label + " (" + filterCount + ")";
+    }
+
+    /**
+     * 根据筛选数量去改变标题文字和颜色
+     */
+    private void controlFilterText(int filterCount) {
         if (getActivity() == null) {
             return;
         }
+        tv_filter.setText(appendFilterCount(filterLabel, filterCount));
         // Orange text with one icon marks active filters, and the specification title colour with
         // the other icon marks none.
-        if (isSelected) {
+        if (filterCount > 0) {
             tv_filter.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
             tv_filter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.screen_icon, 0, 0, 0);
         } else {
